The size element parser is too strict about units and too lax about numbers. A units attribute whose name differs only in letter case, or carries stray whitespace, is rejected, and the unit silently becomes fraction, so the size is misread. Meanwhile values such as NaN or Infinity are accepted as sizes and flow on into layout. Units names should be matched regardless of case and surrounding whitespace, and non-finite numbers should fall back to 0.0 like any other unusable value. Missing or unknown attributes keep today's defaults, 0.0 and fraction.

When the opening tag arrives, SizeNode builds a fresh XY and fills its four parts in four separate try/catch blocks. Each number comes from Double.valueOf on an attribute value, and any exception sets it to 0.0. Each unit comes from UnitsEnum.valueOf on the attribute looked up through tagNames[2] or tagNames[0], and any exception sets it to UnitsEnum.fraction. Keeping the blocks separate means one bad attribute cannot spoil the others, and that is worth keeping.

The problem is what counts as bad. UnitsEnum.valueOf wants the exact constant name: same case, no padding. Attribute text written by hand or by other tools often differs in case or has a stray space, and a null from a missing attribute throws too. All of these end in the same catch and become fraction. For units that meant something other than fraction this is wrong in a quiet way. A pixel size read as a fraction makes an overlay either tiny or huge, and nothing signals it.

The numbers fail in the other direction. Double.valueOf already trims whitespace, so padding is not an issue there. But it happily accepts "NaN", "Infinity" and "-Infinity", and the result goes straight into setX or setY. A non-finite width or height cannot be used as a size. Probably ScreenOverlayNode just copies it along through setSize, and whatever lays the overlay out later has to cope. Catching it here, where the value is parsed, is the natural place.

I want one helper per kind of value, so the rules live in one place and not in four copies. parseValue takes the raw string and returns a double. It returns DEFAULT_VALUE (0.0) for null, for a NumberFormatException, and for NaN or an infinite result. Otherwise it returns the parsed number. parseUnits takes the raw string, trims it and walks UnitsEnum.values(), comparing each name() with equalsIgnoreCase. It returns DEFAULT_UNITS (UnitsEnum.fraction) for null or when nothing matches. Both defaults become named constants next to the size field, so the fallback is stated once and the helpers and any later code agree on it.

I also considered keeping the try/catch shape and only upper- or lower-casing the string before valueOf. That depends on how the constants happen to be spelled, and fraction alone shows they are not all upper case. Matching through values() and name() works whatever the spelling is, needs nothing beyond the standard enum API, and adds no import because UnitsEnum is already imported. Going through the catch-all Exception handler also hid every failure inside the setters. With the helpers, the only exception I catch is the NumberFormatException that parseDouble is documented to throw.

The startElement body gets much shorter. It creates the XY, then calls setX, setY, setXUnits and setYUnits in the same order as today, each with a helper applied to the same getValue lookup as before. The attribute lookups stay exactly as written: the same arguments and the same tagNames indices. I am not touching the tag table or what it holds. The only thing that changes is how each returned string is interpreted. The helpers return a primitive double, and setX and setY already take both Double.valueOf results and the literal 0.0 today, so passing a double compiles either way.

Now the behaviour at the edges. A missing attribute comes back from getValue as null. Today that throws inside valueOf and lands in the catch. In the new code it returns the default directly, with the same result: 0.0 for numbers, fraction for units. An empty or all-blank units string trims to "", matches no constant and gives fraction, as before. A blank number makes parseDouble throw and gives 0.0, as before. Negative finite numbers still pass through unchanged. I do not want to guess at their meaning here, because the parser should not decide layout semantics. If UnitsEnum ever had two constants differing only in case, the first in declaration order would win. That probably never happens, but the loop makes the outcome predictable.

Two examples show the difference. With an x attribute of "NaN", today Double.valueOf returns NaN and setX receives NaN. In the new code parseValue sees a NaN result and setX receives 0.0. With an x attribute of " 0.5 ", both versions give 0.5, because parseDouble trims just as valueOf does. So ordinary numeric input is unaffected.

For units, a value of "Fraction" ends in fraction under both versions. Today it gets there through the failed valueOf and the catch. In the new code it gets there by matching the constant. The visible change is for every other constant name written in a different case or with padding. Today such a value always collapses to fraction. In the new code it resolves to the constant it names. An exact, correctly spelled name resolves the same way in both versions, since equalsIgnoreCase accepts an exact match.

Callers see the same surface. The constructor, getSize and endElement keep their signatures and behaviour. ScreenOverlayNode keeps creating SizeNode with a Utils, feeding it events and reading getSize once the node is done, and it still gets an XY with all four parts set. The helpers are private and static because they use no instance state. DEFAULT_VALUE and DEFAULT_UNITS are private as well, so nothing new leaks out of the class. I will update the startElement javadoc and add a short class comment so the documented parsing rules match the code.

A test should pin down that a units value differing only in case from a known constant, and one padded with spaces, resolve to that constant, not to fraction. It should check that a missing and an unknown units name both give fraction. On the numeric side it should check that "NaN", "Infinity" and "-Infinity" give 0.0, that " 0.5 " gives 0.5, and that a malformed string gives 0.0. It should also check that a bad numeric value leaves a valid units value untouched, so the per-attribute independence survives the rewrite.

The whole change stays inside this class and serves one purpose: reading the size element's attributes correctly. It does not change the tag table, the open and close logic, or what the node reports upward.

@@ -7,10 +7,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Reads a KML size element into an XY object.
+ *
+ * Numeric attributes that are missing, malformed or not finite fall back to
+ * 0.0; units attributes are matched without regard to letter case or
+ * surrounding whitespace and fall back to fraction when missing or unknown.
+ */
 public class SizeNode extends Node {
 
     // Fields
     XY size;
+
+    // Defaults used when an attribute is missing or unusable
+    private static final double DEFAULT_VALUE = 0.0;
+    private static final UnitsEnum DEFAULT_UNITS = UnitsEnum.fraction;
 
     // Tag names
     private static final String tagNames[];
@@ -57,6 +68,9 @@
     /**
      * Handles the start of an element.
      *
+     * Each attribute is read on its own, so an unusable value only falls
+     * back to the default for that attribute.
+     *
      * @param tag Element local name
      * @param atts Attributes specified on the element.
      * @throws SAXException
@@ -68,23 +82,11 @@
         if (tag.equalsIgnoreCase(tagNames[1])&&isTagClosed()&&null==child) {
 
             // Create node
-            size = new XY(); try {
-                size.setX( Double.valueOf( atts.getValue("") ) );
-            } catch(Exception e){
-                size.setX(0.0);
-            } try {
-                size.setY( Double.valueOf( atts.getValue("") ) );
-            } catch(Exception e){
-                size.setY(0.0);
-            } try {
-            	size.setXUnits( UnitsEnum.valueOf( atts.getValue(tagNames[2]) ) );
-            } catch(Exception e){
-            	size.setXUnits(UnitsEnum.fraction);
-            } try {
-            	size.setYUnits( UnitsEnum.valueOf( atts.getValue(tagNames[0]) ) );
-            } catch(Exception e){
-            	size.setYUnits(UnitsEnum.fraction);
-            }
+            size = new XY();
+            size.setX( parseValue( atts.getValue("") ) );
+            size.setY( parseValue( atts.getValue("") ) );
+            size.setXUnits( parseUnits( atts.getValue(tagNames[2]) ) );
+            size.setYUnits( parseUnits( atts.getValue(tagNames[0]) ) );
             OpenTag();
 
         }
@@ -112,4 +114,63 @@
 
     }
 
+    /**
+     * Parses a numeric attribute value.
+     *
+     * Surrounding whitespace is ignored. Missing, malformed and non-finite
+     * values (NaN, Infinity) give the default value.
+     *
+     * @param value Raw attribute value, may be null.
+     * @return The parsed value or the default value.
+     */
+    private static double parseValue(String value) {
+
+        // Missing attribute
+        if (null==value) {
+            return DEFAULT_VALUE;
+        }
+
+        // Parse
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch(NumberFormatException e){
+            return DEFAULT_VALUE;
+        }
+
+        // Reject values that cannot be used as a size
+        if (Double.isNaN(result)||Double.isInfinite(result)) {
+            return DEFAULT_VALUE;
+        }
+        return result;
+
+    }
+
+    /**
+     * Parses a units attribute value.
+     *
+     * Surrounding whitespace and letter case are ignored. Missing and
+     * unknown names give the default units.
+     *
+     * @param value Raw attribute value, may be null.
+     * @return The matching units or the default units.
+     */
+    private static UnitsEnum parseUnits(String value) {
+
+        // Missing attribute
+        if (null==value) {
+            return DEFAULT_UNITS;
+        }
+
+        // Match by name
+        String name = value.trim();
+        for (UnitsEnum units : UnitsEnum.values()) {
+            if (units.name().equalsIgnoreCase(name)) {
+                return units;
+            }
+        }
+        return DEFAULT_UNITS;
+
+    }
+
 }
